When there is no server data for the copy-link sign-up screen, every text still appears from string resources, but the list of features is empty. The screen then loses its selling points in exactly the case the built-in defaults are meant to cover, even though each supported feature already has an icon and a default label. When no feature list is available, the screen should show play, joystick and cancel-anytime, in that order, with their default labels. A list the server does send, including an empty one, must be respected as it is today.

The conversion promises that a null CopyLinkData still yields a complete model built from resources alone. For the texts that holds: signOut, for example, passes this?.signOut together with R.string.menu_signout_action, so a null receiver still leaves something to display. The features do not follow the same rule. They start from this?.features.orEmpty(), which turns a null receiver into an empty list, and mapping an empty list gives no entries. So the model is complete except for its feature list, and nothing in the result tells a missing list apart from one the server deliberately left empty.

What makes this worth closing is that the pieces already exist. The mapping knows an icon and a default label for PLAY, JOYSTICK and CIRCLE_SLASH, and a feature with a null text already resolves to its default label. All that is lacking is a statement of which features to show when nobody supplies any. I put that in a private DEFAULT_FEATURES list, holding those three types in the order the mapping comment names them, each paired with a null text. The elvis operator then picks it only when this?.features is null.

I considered building the defaults as finished pairs of HawkinsIcon and FallbackString, and choosing between that list and the mapped one. That would repeat the icon and label of every feature in a second place, and the two could drift apart when someone swaps an icon. Keeping the defaults in the same shape as server features, and sending them through the same mapNotNull, leaves one source for both. The explicit type, a list of pairs with a nullable FeatureIcon and a nullable String, matches how the mapping treats its input: it allows for a null type and a null text.

Two inputs show the difference. With a null CopyLinkData, the present expression maps an empty list, so features has zero entries. With the default list in place it maps three pairs, so features has three entries, and the first carries the play icon with a null text and copy_url_feature_play as its fallback. With a list of PLAY and CREDIT_CARD, both versions give one entry, because CREDIT_CARD maps to null and the pair is dropped; the PLAY entry keeps its server text if there is one.

The boundary I want to hold firmly is between missing and empty. An empty list from the server is an answer, and replacing it would take away the server's ability to hide the section. The same goes for a list that becomes empty because it holds only types this client cannot draw, such as a lone CREDIT_CARD. Filling in three unrelated features there would claim things the server did not say, so I leave that result empty. For that reason the check belongs on the incoming list and not on the mapped result, where an ifEmpty would blur all of these cases together.

The comments need to keep pace. The header describes features only as translations of server icon types, which is no longer the whole story, and the KDoc speaks of resources standing in for missing texts alone. I extend both, and note beside the filtering that a list emptied by it stays empty, since that is the point a later reader is most likely to question. The function's signature stays as it is, so callers need no adjustment, though anyone passing null now receives features to render. The screen probably lays out any number of entries already, but that still has to be checked for the null case.

Tests should pin down four inputs: null data gives exactly the three defaults in order with null texts and default labels; an empty list gives no features; a list with only CREDIT_CARD gives no features; and a list with one supported feature gives that one entry with its server text, with no defaults mixed in.

@@ -2,7 +2,8 @@
  * Turns the server's CopyLinkData, or its absence, into the CopyLinkUiModel the screen renders.
  * Every text is wrapped in a FallbackString with a default string resource, so a null CopyLinkData
  * still yields a complete model built from resources alone. Features are translated from server
- * icon types to Hawkins icons paired with default labels.
+ * icon types to Hawkins icons paired with default labels. When there is no feature list at all, a
+ * default set of features takes its place; an empty list from the server stays empty.
  */
 @file:JvmName("SignUpCopyLinkViewModelKt")
 
@@ -17,7 +18,22 @@
 internal val SHOW_SIGN_OUT_AFTER = 8.hours
 
 /**
- * Builds the UI model, using string resources for missing texts. Features without a known icon are left out.
+ * The features to show when no feature list is available, in display order. They have the same
+ * shape as the server's features, and their null texts make the default labels apply.
+ */
+private val DEFAULT_FEATURES: List<Pair<FeatureIcon?, String?>> =
+    listOf(
+        FeatureIcon.PLAY to null,
+        FeatureIcon.JOYSTICK to null,
+        FeatureIcon.CIRCLE_SLASH to null,
+    )
+
+/**
+ * Builds the UI model, using string resources for missing texts and [DEFAULT_FEATURES] for a
+ * missing feature list. Features without a known icon are left out.
+ *
+ * A feature list that is present is never topped up with defaults, even if it is empty or none of
+ * its features has a known icon.
  */
 internal fun CopyLinkData?.toUiModel(): CopyLinkUiModel {
     return CopyLinkUiModel(
@@ -26,7 +42,9 @@
         signOut = FallbackString(text = this?.signOut, fallback = R.string.menu_signout_action),
         features =
             persistentListOf<Pair<HawkinsIcon, FallbackString>>().addAll(
-                this?.features.orEmpty().mapNotNull {
+                // Only a missing list is replaced. The defaults go through the same mapping as the
+                // server's features, so each icon and label is defined in one place.
+                (this?.features ?: DEFAULT_FEATURES).mapNotNull {
                     // The icon and the default label come from matching switches on the feature
                     // type. Only PLAY, JOYSTICK and CIRCLE_SLASH map to both, so a CREDIT_CARD,
                     // unknown or null type gives null here.
@@ -46,7 +64,8 @@
                         }
                     // Dropping the pair when either value is null filters those features out. For
                     // example, a list of PLAY and CREDIT_CARD yields one entry, whose label is the
-                    // server text, or copy_url_feature_play if that text is null.
+                    // server text, or copy_url_feature_play if that text is null. A list of only
+                    // CREDIT_CARD yields no entries, and the defaults do not step in for it.
                     if (icon == null || label == null) null else icon to FallbackString(text = it.second, fallback = label)
                 },
             ),
